When a task row renders wrongly there is no way to tell from the binding what state it is in. Nothing checks the thirteen views a subclass passes to the constructor, so a null from a bad layout or a swapped argument goes unnoticed until some later call fails far from the cause. Nothing reports whether taskInfo or presenter was ever assigned. The constructor should warn and name any view that arrives null. The binding should also be able to give a short readable summary of its current state for use in logs, without changing how rows bind today.

The base binding takes a component, a root, a fieldCount and thirteen views. It stores each view in a public final field marked @NonNull and passes the first three arguments to ViewDataBinding. The annotation is only a promise, and the constructor never checks it. A subclass that passes null in any of the thirteen slots produces a binding that looks complete but holds a null field. The adapter reads those fields directly: it loads the image into binding.iconImage and calls setText and setTextColor on binding.detailText for every status. If one of those fields is null, the failure shows up as a NullPointerException in the adapter's bind path, with nothing pointing back to the argument that caused it.

The two @Bindable fields have the same gap. The comment above them already says that assigning taskInfo or presenter directly neither notifies listeners nor asks for a rebind. That is exactly the situation where someone debugging a stale row wants to know whether the values were set at all, and the class has nothing that reports it.

I want two things. First, at construction time, one warning that lists every view that arrived null. Second, a method callers can use to get a one-line summary of the binding's state. Both are diagnostics only. Neither throws, neither changes a stored value, and neither changes the order in which fields are assigned.

I could throw from the constructor instead, for example with Objects.requireNonNull on each view. That would change behaviour for any subclass that passes null today and works because it never touches that view. It would also break a contract nobody has asked to tighten. A warning keeps every current caller working and still names the culprit.

I also prefer one warning that lists all missing views over one log line per view. A layout mismatch usually leaves several views null at once, and one line with a comma-separated list is easier to read than thirteen scattered entries. A private static helper, appendIfMissing, takes a StringBuilder, the field name and the view, and appends the name only when the view is null. reportMissingViews calls it once per field, in constructor order, and logs with Log.w only if something was appended. When everything is present, nothing is logged.

The constructor also gets a debug line with the concrete subclass name, the root's simple class name and the fieldCount. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. Calling getClass() inside the base constructor returns the subclass, so the message says TaskInfoDetailBinding rather than the abstract name, which is what a reader needs. Root is passed straight to the superclass, so I format it as "null" when it is null rather than assuming it never is.

The summary method, describeBindingState, reports taskInfo as "set" or "unset" and never calls anything on TaskInfo. I don't know what its toString produces, and dumping a whole task object into a log line is unwelcome anyway. For presenter it gives the implementing class name, which tells which listener is wired in. It also includes the current text of statusText and detailText, because detailText is the view the adapter changes per status. A view that is null shows as "missing" instead of throwing, so the method is safe to call on exactly the broken bindings it is meant to diagnose.

Here is an example. Suppose a subclass passes null for footerLayout and tagText and valid views for everything else. Today the object is built silently, and the first access to either field fails later somewhere else. With the change, the constructor logs one warning naming the subclass followed by "tagText, footerLayout", in field order, and otherwise builds the same object as before. A second example is a fully wired binding whose adapter has just set detailText to "待报价", with taskInfo and presenter never assigned. describeBindingState then returns the subclass name followed by {taskInfo=unset, presenter=unset, status=…, detail="待报价"}, where status shows whatever statusText currently holds.

For the imports, I add android.util.Log and nothing else; TextView and View are already imported. The TAG constant is private static final, so it adds nothing to the public surface. The comment on the bindable fields needs a sentence pointing readers to the summary method. The comment about fieldCount needs a note that it now also appears in the debug line. The class header comment stays true, since the class still declares no abstract setters, and the comment about divider and layout types stays true as well.

One edge case concerns tests. android.util.Log is stubbed in plain JVM unit tests and throws unless the build returns default values. The constructor now always calls Log.isLoggable. However, a ViewDataBinding cannot really be built without Android views in the first place, so any test that constructs one probably runs under an instrumented or emulated environment already. That still needs checking against the test setup.

A test should pin down three things. Constructing with every view present emits no warning. Constructing with two nulls emits exactly one warning that names both fields in constructor order. describeBindingState reports "unset" for both bindable fields on a fresh binding, then "set" and the listener's class name once they are assigned, and "missing" for a null text view without throwing.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * Description: databinding生成的xml属性辅助类
  */
 public abstract class TaskInfoBinding extends ViewDataBinding {
+
+    private static final String TAG = "TaskInfoBinding";
 
     @NonNull
     public final TextView nameText;
@@ -69,7 +72,7 @@
 
     /**
      * These fields have no setter here, so assigning them directly neither notifies property
-     * listeners nor requests a rebind.
+     * listeners nor requests a rebind. describeBindingState reports whether each one is set.
      */
     @Bindable
     public TaskInfo taskInfo;
@@ -87,7 +90,7 @@
                            TextView tagText, TextView actionText, TextView detailText, TextView totalText,
                            LinearLayout footerLayout) {
         // fieldCount is passed unchanged to ViewDataBinding. This base class registers no
-        // observable fields of its own.
+        // observable fields of its own; the value only appears in the debug line below.
         super(component, root, fieldCount);
         this.nameText = nameText;
         this.priceText = priceText;
@@ -102,5 +105,62 @@
         this.detailText = detailText;
         this.totalText = totalText;
         this.footerLayout = footerLayout;
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created for root "
+                    + (root == null ? "null" : root.getClass().getSimpleName())
+                    + " with fieldCount=" + fieldCount);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the binding for logs: whether taskInfo is set, which
+     * presenter is attached, and the current text of the status and detail views. A view
+     * that was passed as null is reported as missing instead of failing.
+     */
+    public String describeBindingState() {
+        return getClass().getSimpleName()
+                + "{taskInfo=" + (taskInfo == null ? "unset" : "set")
+                + ", presenter=" + (presenter == null ? "unset" : presenter.getClass().getName())
+                + ", status=" + describeText(statusText)
+                + ", detail=" + describeText(detailText)
+                + "}";
+    }
+
+    private static String describeText(TextView view) {
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
+    }
+
+    /**
+     * Warns once, naming every view that a subclass passed as null, so a wrong layout or a
+     * swapped argument is reported here rather than where the view is first used.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "priceText", priceText);
+        appendIfMissing(missing, "iconImage", iconImage);
+        appendIfMissing(missing, "countText", countText);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "remarkText", remarkText);
+        appendIfMissing(missing, "tagText", tagText);
+        appendIfMissing(missing, "actionText", actionText);
+        appendIfMissing(missing, "detailText", detailText);
+        appendIfMissing(missing, "totalText", totalText);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
